The customer searches by email and by card number, and the subscription credit total, give up on the first dropped connection or momentary 502 or 503 reply, so a brief network hiccup becomes an error at check-in. These three lookups should ride out such short failures by trying again a couple of times, even if a lasting failure then takes a second or two longer to show. Timeouts should still be reported at once, and a failure that persists should reach callers as it does now. Anything that changes data or sends a message must still go out only once.

Today every data method hands its Retrofit call to body, which runs call.execute() exactly once. If execute throws an IOException, that exception goes straight to the caller. If the reply has an error body, body throws an Exception whose message is the raw text. There is no middle ground: a connection reset that would be gone half a second later counts the same as a lasting refusal.

For a check-in screen that is a poor trade. Looking up a customer by email or card number is probably the first thing that happens when somebody arrives, and it probably runs on a device on wireless networking. One dropped connection there means an error and a second try by hand, although the question put to the server is harmless to repeat.

The important word is harmless. I cannot simply put a loop inside body, because body also carries the calls that change something. The clearest case is subtractSubscriptionCredit. If the server takes the credit and the connection then breaks before the reply arrives, the client sees an IOException, and a blind repeat would take the credit a second time. So the repeat has to be chosen per method, not per failure.

That gives two paths. body stays the single-run path and keeps its name, so every method I leave alone behaves as before. A second helper, lookup, runs a reading call and repeats it when the failure looks short-lived. Only getEnvieCustomerByEmail, getEnvieCustomerByCardNumber and getSubscriptionCreditTotal move over to it. Their names say they only read; I should still check in PosApiService that their endpoints have no side effect.

An alternative is to do this in an interceptor on the HTTP client and decide by request method. I don't trust that here: the service uses names such as getSendApptReminder for calls that send a message, so those are quite possibly GET requests too. A rule based on the verb could then send a customer the same reminder twice. This class knows which operation is a lookup, so the decision belongs here.

Next is which failures deserve another attempt. Among replies I take 502 and 503, the two that say the server behind the address is momentarily absent or overloaded. A 404 or 400 will not improve by asking again, and a 500 may well be a fault that the same input triggers every time. I leave 504 out on purpose, because the gateway has already spent its own waiting time before giving that answer.

The same thinking applies to exceptions. A reset or refused connection usually fails quickly, so trying again is cheap. A timeout has already made the person at the screen wait for the full limit, and three of those in a row would be far worse than one error. SocketTimeoutException extends InterruptedIOException, and OkHttp also uses InterruptedIOException when the thread is interrupted. Excluding that one type therefore covers both timeouts and cancelled work, and those still surface on the attempt where they occur.

For the schedule I want two pauses, 500 and 1000 milliseconds, so at most three attempts. Holding them in one array, LOOKUP_PAUSES_MILLIS, makes the number of repeats follow from the pauses, and the two cannot drift apart. The cost is that a device that is fully offline reports its error about a second and a half later than now, plus whatever the extra attempts take. That seems acceptable for a lookup, and the class already expects to be called off the main thread.

A Retrofit Call can be executed only once; a second execute on the same object throws IllegalStateException. So lookup runs the call it is given first and takes a clone before each repeat. Running the given call first, instead of cloning from the start, also means that a lookup which succeeds immediately does exactly what it does today, with no additional object.

The last attempt goes through body. The final outcome is then whatever body produces: the parsed reply, a null for an empty reply, the IOException, or the Exception with the raw text. To share the error rule with the earlier attempts I pull the check on errorBody() out into unwrap, which body and lookup both use. Error text is read only from the reply that is actually reported, and a discarded 503 needs no cleanup because Retrofit has already buffered its error body.

Take a card lookup whose first attempt hits a connection reset and whose second would get a 200. Under the present lines, body lets the IOException out and the caller sees a failure. Under the new lines, lookup catches it, sleeps 500 milliseconds, runs a clone and returns the RestResponseObject. If instead the server answers 503 with the text "busy" every time, today's result is an Exception with message "busy" after one request; the new result is the same Exception with the same message, after three requests and 1500 milliseconds of pauses.

Now subtractSubscriptionCredit with credit 1 and a connection that breaks after the server has acted. Today there is one request and an IOException, and that stays true, since the method keeps calling body. I want a short comment there, because the credit total directly above it goes through lookup and a later reader could easily "fix" the apparent inconsistency.

An interrupt during a pause is the remaining edge. Thread.sleep then throws InterruptedException, which a caller that sorts failures by IOException would not recognise as an aborted transfer. I convert it to an InterruptedIOException with the original as its cause, and set the thread's interrupt flag again so that the surrounding worker can still notice it. No method signature changes, so callers of the repository compile as they are, and the generated factory still finds the same constructor.

A test can use a fake Call that returns itself or a successor from clone and counts executions. It should pin down that a lookup recovers from one IOException and from one 503, stops after three attempts with the last failure's text intact, and makes a single attempt for a 404 and for a SocketTimeoutException. The most valuable case is the negative one: subtractSubscriptionCredit facing an IOException or a 503 must execute exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps each PosApiService call in a blocking execute and unwraps the Retrofit response, so
  * callers get the RestResponseObject directly or an exception. Every data method funnels through
- * body and so shares one failure rule: a response with an error body throws, while transport
- * failures surface as the IOException from execute. downloadFile skips body and returns the
+ * body or lookup and so shares one failure rule: a response with an error body throws, while
+ * transport failures surface as the IOException from execute. lookup is for calls that only
+ * read: it first repeats a call whose failure is likely to pass. body runs a call once, which is
+ * what calls that change or send something need. downloadFile skips both and returns the
  * Response itself. All calls block the calling thread, so they belong off the Android main thread.
  */
 package com.pelrirex.checkin.repository.api;
@@ -16,6 +18,8 @@
 import com.pelrirex.checkin.model.api.RestResponseObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,9 +31,15 @@
 
 /**
  * The web API calls of the check-in screens. An error body becomes an exception carrying its
- * text; downloadFile hands back the raw response.
+ * text; downloadFile hands back the raw response. The customer and credit lookups are repeated a
+ * few times when the connection drops or the server is briefly unavailable, so they can block
+ * longer than a single request.
  */
 public class PosApiRepository extends BaseApiRepository implements IPosApiRepository {
+
+    // The wait before each repeat of a failed lookup. The length of the array is the number of
+    // repeats, so a lookup makes at most one attempt more than there are entries.
+    private static final long[] LOOKUP_PAUSES_MILLIS = {500L, 1000L};
 
     @Inject
     public PosApiRepository(@Named("retrofit") Retrofit retrofit,
@@ -37,8 +47,62 @@
         super(retrofit, posApiService);
     }
 
+    // Runs the call exactly once. Calls that change or send something belong here: when one of
+    // them fails, the server may already have acted on it.
     private static <R> R body(Call<R> call) throws Exception {
-        Response<R> response = call.execute();
+        return unwrap(call.execute());
+    }
+
+    // Runs a call that only reads, and repeats it after a failure that is likely to pass. Once
+    // the repeats are used up, the last attempt goes through body, so its failure reaches the
+    // caller in the usual form.
+    private static <R> R lookup(Call<R> call) throws Exception {
+        Call<R> attempt = call;
+        for (long pauseMillis : LOOKUP_PAUSES_MILLIS) {
+            try {
+                Response<R> response = attempt.execute();
+                if (!isPassingStatus(response.code())) {
+                    return unwrap(response);
+                }
+            } catch (IOException e) {
+                if (!isPassingFailure(e)) {
+                    throw e;
+                }
+            }
+            pause(pauseMillis);
+            // A Retrofit call can be executed only once, so each repeat needs a copy.
+            attempt = attempt.clone();
+        }
+        return body(attempt);
+    }
+
+    // A 504 is left out because the gateway has already waited before sending it.
+    private static boolean isPassingStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // InterruptedIOException covers socket timeouts as well as an interrupted thread. The first
+    // has used up the caller's patience and the second means the result is no longer wanted.
+    private static boolean isPassingFailure(IOException failure) {
+        return !(failure instanceof InterruptedIOException);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and report it the way an
+            // interrupted transfer is reported.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to repeat a lookup");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private static <R> R unwrap(Response<R> response) throws Exception {
         // Retrofit sets an error body only for non-2xx responses. A 4xx or 5xx reply therefore
         // becomes an Exception whose message is the raw body text, and reading it with string()
         // consumes it.
@@ -59,12 +123,12 @@
 
     @Override
     public RestResponseObject<EnvieCustomerWebApiDto> getEnvieCustomerByEmail(String email, String apiKey) throws Exception {
-        return body(posApiService.getEnvieCustomerByEmail(email, apiKey));
+        return lookup(posApiService.getEnvieCustomerByEmail(email, apiKey));
     }
 
     @Override
     public RestResponseObject<EnvieCustomerWebApiDto> getEnvieCustomerByCardNumber(String cardNumber, String apiKey) throws Exception {
-        return body(posApiService.getEnvieCustomerByCardNumber(cardNumber, apiKey));
+        return lookup(posApiService.getEnvieCustomerByCardNumber(cardNumber, apiKey));
     }
 
     @Override
@@ -134,11 +198,13 @@
 
     @Override
     public RestResponseObject<Integer> getSubscriptionCreditTotal(String customerId, String subscriptionKey, String apiKey) throws Exception {
-        return body(posApiService.getSubscriptionCreditTotal(customerId, subscriptionKey, apiKey));
+        return lookup(posApiService.getSubscriptionCreditTotal(customerId, subscriptionKey, apiKey));
     }
 
     @Override
     public RestResponseObject<Integer> subtractSubscriptionCredit(String customerId, String subscriptionKey, int credit, String apiKey) throws Exception {
+        // Never a lookup: the connection can fail after the server has taken the credit, and a
+        // repeat would then take it twice.
         return body(posApiService.subtractSubscriptionCredit(customerId, subscriptionKey, credit, apiKey));
     }
 }
